When the app-wide privacy consent has not been given yet, the login screen still sends the phone and password to the server. On success it opens the main screen without signing in to IM, so the user lands in an app with no messaging session. The consent dialog in this screen exists but nothing shows it.

Login should ask for that consent before anything is sent. Accepting should continue with the typed phone and password and sign in to IM as usual. Declining should keep the user on the login screen.

The user agreement and privacy policy pages should open the same way from every link. A configured address that is empty should fall back to the fixed page.

Today `login` runs its checks in a fixed order: an empty phone, then an empty password, then an unticked `cb_read`. When all three pass, it shows the progress dialog and posts the credentials. The app-level consent is only consulted after the server has answered. In `onSuccess`, `TUIConfig.isAgree(getApplicationContext())` chooses between `loginIM()` and a direct `startMain(userInfo)`.

So a user who ticked the checkbox, but for whom the application never ran its consent initialisation, gets logged in on the server. That user then reaches `MainAcActivity` without an IM session. Ticking `cb_read` only satisfies the check in `login` here; it never calls `initWithAgreePrivacy`.

`showWelcomeDialog` already contains the right pieces. Its `onClickOk` runs `DemoApplication.getInstance().initWithAgreePrivacy(...)`, ticks the checkbox and calls `login()`. But the method is never called, and its `onClickNo` is empty. The consent flow exists but is unreachable.

Take a concrete case: phone "13800000000", password "abc123", `cb_read` ticked, consent not recorded. Today the request to `sys/phoneLoginbypwd` goes out. On success the else branch calls `startMain`, which closes the progress dialog, sets auto-login, tries to push the nickname through `V2TIMManager` on an SDK that was never logged in, saves the phone and finishes.

After the change, the same input shows the welcome dialog and sends nothing. On OK, the application's consent initialisation runs, the checkbox is ticked, and the request goes out with "13800000000" and "abc123". The success path then goes through `loginIM`. If the user taps the decline button instead, the checkbox is unticked, the existing "请阅读并同意《用户协议》与《隐私政策》" toast appears, and no request is made.

The gate belongs in `login`, after the three input checks and before `ProgressUtil.showProgress`. That keeps the existing comment true that a failed check returns before the progress dialog appears. It also means the dialog can never sit on top of a spinner.

I split the network part into a `performLogin(mobile, password)` method. `login` stays the entry point for the button and the `bt_login` branch of `onClick`: it validates, gates, then delegates.

The dialog's accept action calls `performLogin` with the values captured when the user tapped login, rather than calling `login()` again as the old `onClickOk` did. Re-entering `login()` would re-check `TUIConfig.isAgree`. If `initWithAgreePrivacy` did not flip that flag synchronously before its runnable, the user would see the dialog again in a loop. It probably does set the flag, but the flow should not depend on it.

Capturing the values also means the login continues with exactly what was validated. Whatever the user might type while the dialog is up does not matter.

To let one dialog serve this purpose, `showWelcomeDialog` takes a `Runnable` that runs once consent is in place. The ticking of `cb_read` stays inside the consent callback, so the form reflects the agreement. `onClickNo` now unticks the checkbox and shows the same toast the checkbox check uses, so a declined consent and an unticked box look the same to the user. I do not dismiss the dialog explicitly; the old code did not either, and `WelcomeDialog` presumably handles its own buttons.

With consent settled before the request, the `isAgree` branch in `onSuccess` becomes dead as a way of skipping IM. I replace it with an unconditional `loginIM()`, and its comment changes to say the main screen only opens after IM succeeds. `loginIM` already closes the progress dialog and toasts on error, and it calls `startMain` on success. The user-visible result is that a failed IM login now keeps the user on this screen in every case.

`startMain` now always receives `UserInfo.getInstance()` rather than the local record. Since `setUserInfo(userInfo)` copies the record into the singleton just before, the nickname and phone it reads are probably the same. This still has to be checked against `UserInfo.setUserInfo`.

The second half concerns the agreement pages. The same lookup appears four times: twice in the welcome dialog and twice in `onClick`. Each copy reads `AppConfigData.getConfig()`, picks `getH5_YONGHUXIEYI()` or `getH5_YINSITIAOKUAN()`, falls back to the fixed page when the config is null, and starts `WebViewActivity` with a title. Now that the dialog is actually reachable, these copies matter for the consent decision, so I fold them into one `openAgreementPage(boolean privacy)` used by all four links.

While consolidating, I close a gap the copies share. A loaded config whose address is empty or null passes straight into the web view as the "url" extra. With `StringUtils.isEmptyOrNull`, which the file already uses in `onEvent`, an empty configured value falls back to the same fixed page as a missing config. For example, a config with `H5_YINSITIAOKUAN` equal to "" today opens a blank web view titled "隐私政策". Afterwards it opens the fixed privacy page under the same title. The titles and the fixed addresses stay exactly as they are.

I considered using `getUserAgreement` and `getPrivacyAgreement` from `NetCenter` as the fallback instead of the fixed pages. That would add a network round trip to a tap and change what a missing config shows, so I leave those methods untouched. I also considered showing the consent dialog as soon as the screen opens. But `onClickOk` would then have no pending login to continue, and it would change the first impression of the screen, so consent is asked at the moment it is needed. The class header comment describes the old "otherwise startMain runs directly" behaviour, so it is rewritten to match the new order.

A test should pin down several things. With consent missing and valid input, tapping login shows the dialog and makes no POST. Accepting leads to one POST carrying the originally typed values, followed by `TUIKit.login`. Declining leaves `cb_read` unchecked and makes no request. With consent already recorded, the flow is unchanged apart from the IM login always running. An empty configured agreement address opens the fixed page.

@@ -1,12 +1,13 @@
 /*
- * Phone-and-password login screen: login checks the inputs and the agreement checkbox, then posts
- * them as JSON to a password-login endpoint through OkUtil. The returned user record gets the
- * token, signature, password and phone added and is copied into the UserInfo singleton. When
- * TUIConfig reports the privacy agreement as accepted, loginIM signs in to the IM SDK first and
- * only moves on if that succeeds; otherwise startMain runs directly. startMain closes the progress
- * dialog, turns on auto-login, pushes the nickname to the IM profile, saves the phone and opens
- * the main screen. An EventBus subscription, registered in onCreate and removed in onDestroy,
- * shows server messages as toasts.
+ * Phone-and-password login screen: login checks the inputs and the agreement checkbox. When
+ * TUIConfig does not yet report the privacy agreement as accepted, the welcome dialog asks for it
+ * first and nothing is sent until it is accepted. performLogin then posts the inputs as JSON to a
+ * password-login endpoint through OkUtil. The returned user record gets the token, signature,
+ * password and phone added and is copied into the UserInfo singleton, and loginIM signs in to the
+ * IM SDK; only when that succeeds does startMain close the progress dialog, turn on auto-login,
+ * push the nickname to the IM profile, save the phone and open the main screen. Both agreement
+ * pages open through openAgreementPage. An EventBus subscription, registered in onCreate and
+ * removed in onDestroy, shows server messages as toasts.
  */
 package com.tencent.qcloud.tim.demo.login;
 
@@ -137,57 +138,75 @@
         }
     }
 
-    private void showWelcomeDialog() {
+    /**
+     * Asks for the privacy consent before anything is sent to the server. The dialog's agreement
+     * links open the same pages as the links under the form. Accepting runs the application's
+     * consent initialisation, ticks the agreement checkbox and then runs onAgreed; declining
+     * unticks the checkbox and keeps the user on this screen.
+     */
+    private void showWelcomeDialog(final Runnable onAgreed) {
         WelcomeDialog dialog = new WelcomeDialog(this, "欢迎使用云聚");
         dialog.show();
         dialog.setListener(new WelcomeDialog.OnListener() {
             @Override
             public void onClickYHXY() {
-                // Both agreement links use the address from the loaded config and fall back to a
-                // fixed page when no config has arrived yet.
-                AppConfigBeen appConfig = AppConfigData.getConfig();
-                String url = null;
-                if (appConfig != null) {
-                    url = appConfig.getH5_YONGHUXIEYI();
-                } else {
-                    url = "https://h5.app.example/h5/yonghuxieyi.html";
-                }
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openAgreementPage(false);
             }
             @Override
             public void onClickYS() {
-                AppConfigBeen appConfig = AppConfigData.getConfig();
-                String url = null;
-                if (appConfig != null) {
-                    url = appConfig.getH5_YINSITIAOKUAN();
-                } else {
-                    url = "https://h5.app.example/h5/yinsitiaokuan.html";
-                }
-                Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+                openAgreementPage(true);
             }
             @Override
             public void onClickOk() {
-                // The login only starts after the application finishes its privacy-consent
-                // initialisation; the checkbox is ticked first so the agreement check in login
-                // passes.
+                // The pending action only runs after the application finishes its privacy-consent
+                // initialisation, so the IM SDK is ready when the login reaches it.
                 DemoApplication.getInstance().initWithAgreePrivacy(new Runnable() {
                     @Override
                     public void run() {
                         cb_read.setChecked(true);
-                        login();
+                        onAgreed.run();
                     }
                 });
             }
             @Override
             public void onClickNo() {
-            }
-        });
+                // Declining counts the same as an unticked agreement checkbox: nothing is sent.
+                cb_read.setChecked(false);
+                Toast.makeText(LoginActivity.this, "请阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the user agreement or the privacy policy in a web view. The address comes from the
+     * loaded app config and falls back to a fixed page when no config has arrived yet or the
+     * configured address is empty.
+     */
+    private void openAgreementPage(boolean privacy) {
+        AppConfigBeen appConfig = AppConfigData.getConfig();
+        String url = null;
+        String title;
+        if (privacy) {
+            title = "隐私政策";
+            if (appConfig != null) {
+                url = appConfig.getH5_YINSITIAOKUAN();
+            }
+            if (StringUtils.isEmptyOrNull(url)) {
+                url = "https://h5.app.example/h5/yinsitiaokuan.html";
+            }
+        } else {
+            title = "用户协议";
+            if (appConfig != null) {
+                url = appConfig.getH5_YONGHUXIEYI();
+            }
+            if (StringUtils.isEmptyOrNull(url)) {
+                url = "https://h5.app.example/h5/yonghuxieyi.html";
+            }
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -199,31 +218,9 @@
             Intent intent = new Intent(this, RegisterActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_user_agreement) {
-            // Same lookup as in the welcome dialog: the configured address, or the fixed fallback
-            // page when no config is cached.
-            AppConfigBeen appConfig = AppConfigData.getConfig();
-            String url = null;
-            if (appConfig != null) {
-                url = appConfig.getH5_YONGHUXIEYI();
-            } else {
-                url = "https://h5.app.example/h5/yonghuxieyi.html";
-            }
-            Intent i = new Intent(this, WebViewActivity.class);
-            i.putExtra("url", url);
-            i.putExtra("title", "用户协议");
-            startActivity(i);
+            openAgreementPage(false);
         } else if (id == R.id.tv_privacy_agreement) {
-            AppConfigBeen appConfigPrivacy = AppConfigData.getConfig();
-            String urlPrivacy = null;
-            if (appConfigPrivacy != null) {
-                urlPrivacy = appConfigPrivacy.getH5_YINSITIAOKUAN();
-            } else {
-                urlPrivacy = "https://h5.app.example/h5/yinsitiaokuan.html";
-            }
-            Intent iPrivacy = new Intent(this, WebViewActivity.class);
-            iPrivacy.putExtra("url", urlPrivacy);
-            iPrivacy.putExtra("title", "隐私政策");
-            startActivity(iPrivacy);
+            openAgreementPage(true);
         } else if (id == R.id.tv_forget) {
             startActivity(new Intent(this, PasswordForgetActivity.class));
         }
@@ -277,6 +274,22 @@
             Toast.makeText(LoginActivity.this, "请阅读并同意《用户协议》与《隐私政策》", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without the application-wide privacy consent nothing is sent yet: the consent dialog
+        // comes first, and the login continues with the same phone and password once it is
+        // accepted. Declining leaves the user here without any request.
+        if (!TUIConfig.isAgree(getApplicationContext())) {
+            showWelcomeDialog(new Runnable() {
+                @Override
+                public void run() {
+                    performLogin(mobile, password);
+                }
+            });
+            return;
+        }
+        performLogin(mobile, password);
+    }
+
+    private void performLogin(final String mobile, final String password) {
         // The progress dialog opened here is closed in onError, in loginIM's error path, or in
         // startMain; onFinish leaves it open.
         ProgressUtil.showProgress(this);
@@ -299,13 +312,9 @@
                 userInfo.setPassword(password);
                 userInfo.setPhone(mobile);
                 UserInfo.getInstance().setUserInfo(userInfo);
-                // The IM login runs only after the privacy agreement has been accepted; without it
-                // the main screen opens without signing in to IM.
-                if (TUIConfig.isAgree(getApplicationContext())) {
-                    loginIM();
-                } else {
-                    startMain(userInfo);
-                }
+                // The privacy consent was settled before the request was sent, so the IM login
+                // always runs and the main screen only opens once it succeeds.
+                loginIM();
             }
 
             @Override
